Numeric report fields only work when operators type a decimal point. Many operators type a decimal comma instead, for example "2,5" for a pressure or "7,0" for a count. The numeric validation never accounts for the comma, so such entries are judged as typed and are likely to be rejected as invalid input. Numeric fields should accept a single decimal comma as the decimal separator, then validate and submit the value exactly as if a point had been typed. Ambiguous entries with several separators should keep their current handling, and non-numeric fields should be left alone.

In mode 1, every form field's draft is trimmed into `text` and dispatched by kind ordinal. For ordinal 0, the numeric branch hands `text` to `ka.r_2.W` and takes a null result as the input error. It also rejects the literal texts "-", "." and "-." with `work_validation_input`, and then runs the integer, min, max and precision checks on the resulting `number`. Everything in this branch is written around the point. The placeholder checks name only ".", the precision length is computed by calls that take "." as their separator argument, and the comments use "2.5" and "7.0" as examples. Nothing in the branch accounts for a comma at all.

So an operator who types "2,5" sends that exact string into the parse call. I am not going to rely on that call doing anything clever with a comma, and nothing around it suggests it does. If it does not accept the comma, the field gets `work_validation_input` with its label, and the report cannot be submitted until the operator retypes the number. The same goes for "7,0" in an integer field. This is a gap in what the numeric branch is for, not a problem with any single bound, so I want the fix to sit at the very start of that branch.

My plan is to normalize the text once, before the parse, and make every later numeric check work on the normalized string. A small private static helper returns the text with its comma turned into a point, but only when the text holds exactly one comma and no point. Anything else comes back unchanged. The branch then keeps a `numericText` local and uses it in three places: the parse call, the three placeholder comparisons, and the two calls that compute the precision length. The stored JSON value needs no change, because it is built from `number` (or from `(int) number.doubleValue()` for integer fields), and those come from the normalized parse.

I keep the rule strict on purpose. A text like "1,234.5" has both separators, and reading the comma there as a thousands mark would be a second feature with its own ambiguities. A text like "1,2,3" has no sensible reading. Both are returned as typed, so they go through exactly the same checks as today and end where they end today. The only texts that behave differently are those with one comma and no point, which are exactly the ones I mean to accept.

The code suggests a few other ways to do this, and I rejected each. One is to replace every comma everywhere. That would turn "1,2,3" into "1.2.3" and silently depend on how the parse treats it, which I would rather not guess at. Another is to rewrite the draft in the state flow so the operator sees a point. The mode 1 branch only reads `reportDraft` from a snapshot, and writing it back would mean another compareAndSet copy with one more argument slot I would have to get right. It would also change what the operator typed, which is surprising in a form. A third is to use the device locale's number format. That only moves the mismatch: an operator with a comma locale who types a point would start failing instead. Accepting both separators in a fixed, explicit way is simpler and keeps the result the same on every device.

Normalizing once and sharing the string matters for the precision check in particular. If only the parse saw the normalized text, "1,25" in a field with precision 1 would parse, pass min and max, and then reach the precision calls with a text that has no point. Its length would come out as 0, so it would pass precision even though it has two decimals. Feeding `numericText` to those calls keeps "1,25" and "1.25" on the same path, and both get `work_validation_precision`.

The placeholder checks need the same treatment. Today "," and "-," are not equal to "-", "." or "-.", so only the parse stands between them and the later checks. After normalization, "," becomes "." and "-," becomes "-.". Both are then caught by the existing explicit comparisons and get the input message, the same as their point forms. I do not need to add comma-specific literals to that condition, which keeps it short and readable.

Here is the first worked example: a non-integer numeric field with precision 1, no min or max, and draft "2,5". Under the present lines, "2,5" is handed to the parse as is. Unless the parse happens to accept it, the error map gets this field's `work_validation_input` message, and the state flow receives the errors instead of a submission. Under the new lines, `numericText` is "2.5". The placeholder checks pass, the field is not an integer field, and the precision length is computed from "2.5", which should be 1 and is within the limit. The values map gets `JsonPrimitive(2.5)`, just as if the operator had typed "2.5".

The second example is an integer field with draft "7,0". Today it meets the same parse with a comma in it. With the change, `numericText` is "7.0", and 7.0 % 1.0 is 0.0, so the integer check passes. The precision limit is skipped for integer fields, and the value is stored as `Integer.valueOf(7)`. A draft of "2,5" in an integer field now gets `work_validation_integer`, the same message "2.5" already gets, instead of the input message.

The choice and free-text branches stay as they are. A choice option or a free-text value containing a comma is a legitimate string, and rewriting it would corrupt the submitted report. The helper is called only inside the ordinal 0 branch, so ordinals 1 to 4 are untouched. The required and unfilled check also still runs on the untouched `text`, because normalization cannot turn a non-blank string into a blank one or the reverse.

There is one trade-off I accept knowingly. A single-comma text like "1,234" is now read as 1.234 rather than one thousand two hundred thirty-four. For a non-integer field it may pass or fail min, max and precision on that reading. For an integer field it gets the integer message. I think reading a lone comma as the decimal mark is what operators typing on a comma keyboard mean. The form has no way to express thousands separators anyway, and the min and max messages will show the bound, which should make a misreading obvious.

Several comments have to follow the code so they do not become false. The class header now says that a numeric draft may use a single decimal comma. The dispatch comment notes that the numeric checks accept it. The comment above the null check now describes the normalized text. The precision comment now says the length is taken from the normalized text. The integer storage comment now mentions "7,0" alongside "7.0". The helper gets its own doc comment stating exactly which texts are rewritten, so the strictness is documented where it lives.

Nothing a caller passes changes. The constructor, `mode`, `viewModel` and `value` keep their meaning, so the mode 2 and mode 3 actions built on the work surface screen behave as before: state update plus revert coroutine, and retry. In mode 1, the request constructor arguments, the "__form" handling, the photo count and both submit coroutines are unchanged. The values map just gains entries for comma-typed numbers that were previously kept out of it.

Tests should pin down the following cases. "2,5" in a plain numeric field gives `JsonPrimitive(2.5)` and no error. "7,0" in an integer field gives 7. "2,5" in an integer field gives the integer message. "1,25" with precision 1 gives the precision message, just like "1.25". "," and "-," give the input message. "1,234.5" and "1,2,3" go through unchanged and give the same result as today. A choice field whose options include "a,b" still matches "a,b" exactly, and a text field keeps its commas in the stored value.

@@ -3,7 +3,8 @@
  * sets the work id, 1 validates and submits the report, 2 updates state and launches
  * FeedbackRevertCoroutine, and any other value retries the work. For mode 1 each form field's
  * draft is checked against its kind and limits and sorted into a map of localized errors or a map
- * of JSON values. Errors are written back to the state flow; otherwise a ProcessReportRequest is
+ * of JSON values, where a numeric draft may use a single decimal comma in place of the point.
+ * Errors are written back to the state flow; otherwise a ProcessReportRequest is
  * built from the values and handed to one of two submit coroutines, chosen by whether photos are
  * attached.
  */
@@ -92,7 +93,8 @@
                             linkedHashMap.put(fieldName, localizedStrings.getLocalizedString(R.string.work_validation_required, label));
                         }
                     } else {
-                        // Dispatch by kind ordinal: 0 numeric checks, 1 choice among options, 2
+                        // Dispatch by kind ordinal: 0 numeric checks (a single decimal comma is
+                        // read as a point), 1 choice among options, 2
                         // free text with a length cap, 3 adds nothing to either map, 4 always
                         // records the unsupported message, and any other ordinal throws.
                         int ordinal = reportFormField.kind.ordinal();
@@ -124,11 +126,16 @@
                                 linkedHashMap2.put(fieldName, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(text));
                             }
                         } else {
-                            Double number = ka.r_2.W(text);
-                            // A null number, or text that is only "-", "." or "-.", gives the
-                            // input message; each continue below ends the checks for this field,
-                            // so only one error per field is kept.
-                            if (number == null || text.equals("-") || text.equals(".") || text.equals("-.")) {
+                            // A single decimal comma is read as a decimal point, so "2,5" is
+                            // checked and stored like "2.5"; every numeric check below works on
+                            // this normalized text, while the draft map itself is never written.
+                            String numericText = normalizeDecimalSeparator(text);
+                            Double number = ka.r_2.W(numericText);
+                            // A null number, or normalized text that is only "-", "." or "-.",
+                            // gives the input message, so "," and "-," are rejected the same way;
+                            // each continue below ends the checks for this field, so only one
+                            // error per field is kept.
+                            if (number == null || numericText.equals("-") || numericText.equals(".") || numericText.equals("-.")) {
                                 linkedHashMap.put(fieldName, localizedStrings.getLocalizedString(R.string.work_validation_input, label));
                                 continue;
                             }
@@ -160,18 +167,19 @@
                                 }
                             }
                             Integer precision = reportFormField.precision;
-                            // When the text passes the first check, length is taken from the
-                            // string the second call returns; otherwise it is 0, which passes any
-                            // precision.
-                            int length = ka.l_2.i0(text, ".", false) ? ka.l_2.G0(text, ".", "").length() : 0;
+                            // When the normalized text passes the first check, length is taken
+                            // from the string the second call returns; otherwise it is 0, which
+                            // passes any precision. Using the normalized text keeps "1,25" and
+                            // "1.25" on the same precision path.
+                            int length = ka.l_2.i0(numericText, ".", false) ? ka.l_2.G0(numericText, ".", "").length() : 0;
                             // Integer fields and fields without a precision skip this limit; other
                             // fields pass only while length is at most precision.
                             if (ReportFieldRules.isIntegerField(reportFormField) || precision == null || length <= precision.intValue()) {
                                 if (ReportFieldRules.isIntegerField(reportFormField)) {
                                     kotlinx.serialization.json.JsonNull ignored = kotlinx.serialization.json.JsonNull.INSTANCE;
                                     // Integer fields are stored as an Integer cast from the
-                                    // double, so "7.0" becomes 7; other numeric fields keep the
-                                    // Double.
+                                    // double, so "7.0" (or "7,0") becomes 7; other numeric
+                                    // fields keep the Double.
                                     linkedHashMap2.put(fieldName, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf((int) number.doubleValue())));
                                 } else {
                                     kotlinx.serialization.json.JsonNull ignored = kotlinx.serialization.json.JsonNull.INSTANCE;
@@ -356,4 +364,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text with its decimal comma turned into a point when the text holds exactly one
+     * comma and no point, so "2,5" reads as "2.5" and "-,5" as "-.5". Any other text, such as
+     * "1,234.5" or "1,2,3", is returned unchanged and is judged exactly as typed.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
